The phone-state permission step before login and before one-tap registration is written out twice. The two copies differ only in the dialog text and in what happens afterwards. On top of that, the login's privacy-box check appears five separate times.

Any change to this consent flow has to be copied by hand into every listener. That includes dismissing the dialog, remembering consent, and setting the "denied before" flag. Missing one copy would make login and registration quietly behave differently.

The goal is a single permission step that both buttons use. Each button keeps its own explanation text, and behaviour stays exactly as it is today:
- login still requires the privacy box;
- registration still ignores it;
- cancelling still does nothing.

Today checkLocation and checkRegister are two complete copies of the same flow. Each reads READ_PHONE_STATE from KVUtils. If it is true, each calls PermissionsUtil.requestPermission straight away. Otherwise each builds an XAlertDialog whose positive button makes the same request and whose negative button only dismisses.

In both copies, a grant reached through the dialog dismisses it and stores READ_PHONE_STATE. In both copies, a denial writes loginsss through SharedPreferencesUtil, and one reached through the dialog also dismisses it. The only real differences are the setMessage text and the continuation. For login, that continuation is "checkUserLoginInfo if registerFeolTipsCheckBox is checked, otherwise the 2000 ms toast". For registration, it is register().

The login continuation is spelled out four times inside checkLocation, once per listener method. It also appears a fifth time in onClick for the loginsss bypass. The register continuation appears four times in checkRegister.

The copies have already drifted in small ways. The loginsss write is spelled with a space after the comma in one and without it in the other, and the comments differ. Nothing is broken yet. But the structure invites it: a future fix to, say, the dismissal or the flag write has to be made in two methods and four listeners each. The five privacy checks must also stay word-for-word identical, or the login button behaves differently depending on which path the user arrived by.

The cause is that the continuation is hard-coded into the listeners. So I want one method that owns the permission mechanics and takes the continuation as a parameter. That method is requestPhoneState(String message, final Runnable next).

Its body is the existing checkLocation body with two kinds of substitution. The literal dialog text becomes message. Each of the four privacy-check blocks becomes next.run(). Everything else stays in its original order, exactly as it stands:
- the KVUtils check;
- the dialog.dismiss calls in the dialog path;
- the READ_PHONE_STATE store on a dialog grant;
- the loginsss write on either denial.

checkLocation keeps its name and its no-argument signature, so onClick's call to it stays untouched. It simply calls requestPhoneState with the login explanation text and a Runnable that runs the privacy check. checkRegister shrinks the same way, passing its own explanation text and a Runnable that calls register().

For the privacy check I add a small private method, loginIfPrivacyAccepted. It holds the single remaining copy: checkUserLoginInfo when the box is checked, otherwise the "请阅读隐私声明并勾选同意" toast for 2000 ms. The loginsss branch in onClick calls it too, so the rule lives in exactly one place.

I considered a boolean parameter such as "isRegister" instead of a Runnable. I reject it because the shared method would then branch on the caller in four places again, just with an if instead of duplication.

I also considered making checkLocation itself generic and moving the message and continuation into onClick. That would put two long explanation strings into the click switch and change the meaning of a method that onClick and the comments already refer to. Keeping checkLocation and checkRegister as thin, named entry points leaves onClick readable. Their names still say which button they serve.

Java details matter here. The continuation is invoked from inside PermissionListener, which in the dialog path is itself nested inside DialogInterface.OnClickListener. So next must be declared final to compile on older language levels, as the file already does with the final dialog parameter. message is used only in the outer method body, at builder.setMessage, so it needs no final.

Inside the Runnable passed by checkRegister, the bare call register() resolves to the activity's overridden register(). Runnable declares no such method, which is the same resolution the old PermissionListener bodies relied on. Likewise loginIfPrivacyAccepted inside checkLocation's Runnable resolves to the activity method.

Now the edge cases, which must all come out the same.

First case: READ_PHONE_STATE is false, the user taps login, and then cancels the dialog. Today the negative listener just dismisses, and nothing else happens. After the change, the negative listener is unchanged and next is never run, so again nothing happens. I rewrite the comment above setMessage to say that next does not run, instead of "no login", because it now serves registration as well.

Second case: READ_PHONE_STATE is false, the box is unchecked, the user taps login and agrees, and the system grants. Today the dialog is dismissed, READ_PHONE_STATE becomes true, and the toast appears because the box is unchecked. After the change: dismiss, store true, next.run(), then loginIfPrivacyAccepted sees the unchecked box and shows the same toast. The following login tap goes straight to PermissionsUtil, as before.

Third case: READ_PHONE_STATE is already true, the user taps quick register, and the system denies. Today loginsss becomes true and register() runs without looking at the box. After the change, the direct-path denial writes loginsss as true and next.run() calls register(). The result is identical. The next tap on either button takes the loginsss bypass in onClick, and for login that bypass now goes through loginIfPrivacyAccepted. That produces the same checkUserLoginInfo-or-toast outcome as the inline block it replaces.

The one observable difference in the register path is purely cosmetic in the source: the loginsss write now carries the space after the comma. It writes the same key and the same true value, so stored data is unchanged.

The comments need care. The long comment at the top of checkLocation described the whole mechanism and said both outcomes continue to checkUserLoginInfo. That text moves, generalised, onto requestPhoneState: both outcomes run next, and a denial sets loginsss. checkLocation and checkRegister each get a short line saying where their continuation leads. The register one says plainly that the privacy box is not consulted.

The "Remembers consent so the next call requests the permission directly…" comment in the dialog grant listener stays accurate as it is. The old checkRegister comments disappear together with the copy they described.

What else has to change? Nothing outside these methods and the loginsss branch of onClick. The dialog strings are moved verbatim into the two call sites, so the texts a user reads are unchanged. The keys READ_PHONE_STATE and loginsss and the permission array are untouched, so saved preferences from earlier runs keep working.

Existing tests probably cover both buttons. Login tests fill the two edit fields, set registerFeolTipsCheckBox and click loginBtn. The registration test clicks quickRegisterBtn. Both keep compiling and exercising the same views, since no ids or public members change.

Tests should pin down the following. A denial from either button sets loginsss, and a later tap bypasses the permission step. READ_PHONE_STATE is stored only after a grant that came through the dialog. Registration proceeds even with the privacy box unchecked, while login with the box unchecked shows the toast and issues no request through FeolApi.userLogin. Cancelling the dialog leaves both flags as they were.

@@ -160,23 +160,28 @@
      * 判断电话权限有无
      **/
     private void checkLocation() {
-        // Phone-state permission step before a password login. If READ_PHONE_STATE is already true
-        // in KVUtils, the system request goes out directly; otherwise an explanatory dialog comes
-        // first, and only its positive button requests. Granting and denying both continue to
-        // checkUserLoginInfo when the privacy box is checked. Denying also sets loginsss, so
-        // onClick bypasses this method from then on.
+        // Phone-state permission step before a password login; whatever the permission outcome,
+        // the login then goes through the privacy-box check.
+        requestPhoneState("即将申请电话权限，该权限用于获取手机型号和手机唯一识别标识，验证该手机是否为常用登陆手机（如果不是，将启用验证码验证程序）。您是否同意？", new Runnable() {
+            @Override
+            public void run() {
+                loginIfPrivacyAccepted();
+            }
+        });
+    }
+
+    /**
+     * Shared phone-state permission step for login and registration. If READ_PHONE_STATE is already
+     * true in KVUtils, the system request goes out directly; otherwise a dialog showing message
+     * comes first, and only its positive button requests. Granting and denying both run next.
+     * Denying also sets loginsss, so onClick bypasses this step from then on.
+     */
+    private void requestPhoneState(String message, final Runnable next) {
         if (KVUtils.get().getBoolean("READ_PHONE_STATE")) {
             PermissionsUtil.requestPermission(LoginActivity.this, new PermissionListener() {
                 @Override
                 public void permissionGranted(@NonNull String[] permissions) {
-                    if (registerFeolTipsCheckBox.isChecked()) {
-                        checkUserLoginInfo();
-                    } else {
-                        // Without the privacy box checked, the user only sees a 2000 ms toast and
-                        // no login is attempted; the permission result itself is still applied.
-                        xToast.initToast("请阅读隐私声明并勾选同意", 2000);
-                    }
-
+                    next.run();
                 }
 
                 @Override
@@ -184,18 +189,14 @@
                     // Persisting loginsss makes the next login or register tap skip the permission
                     // step entirely.
                     SharedPreferencesUtil.putBoolean(getApplicationContext(), "loginsss", true);
-                    if (registerFeolTipsCheckBox.isChecked()) {
-                        checkUserLoginInfo();
-                    } else {
-                        xToast.initToast("请阅读隐私声明并勾选同意", 2000);
-                    }
+                    next.run();
                 }
             }, new String[]{Manifest.permission.READ_PHONE_STATE}, false, null);
         } else {
             final XAlertDialog.Builder builder = new XAlertDialog.Builder(this);
-            // Cancelling this dialog only dismisses it, so no request and no login happen until
-            // the button is tapped again.
-            builder.setMessage("即将申请电话权限，该权限用于获取手机型号和手机唯一识别标识，验证该手机是否为常用登陆手机（如果不是，将启用验证码验证程序）。您是否同意？");
+            // Cancelling this dialog only dismisses it, so no request happens and next does not
+            // run until the button is tapped again.
+            builder.setMessage(message);
             builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, int which) {
@@ -206,24 +207,14 @@
                             // Remembers consent so the next call requests the permission directly
                             // without showing this dialog again.
                             KVUtils.get().putBoolean("READ_PHONE_STATE", true);
-                            if (registerFeolTipsCheckBox.isChecked()) {
-                                checkUserLoginInfo();
-                            } else {
-                                xToast.initToast("请阅读隐私声明并勾选同意", 2000);
-                            }
-
-
+                            next.run();
                         }
 
                         @Override
                         public void permissionDenied(@NonNull String[] permissions) {
                             dialog.dismiss();
                             SharedPreferencesUtil.putBoolean(getApplicationContext(), "loginsss", true);
-                            if (registerFeolTipsCheckBox.isChecked()) {
-                                checkUserLoginInfo();
-                            } else {
-                                xToast.initToast("请阅读隐私声明并勾选同意", 2000);
-                            }
+                            next.run();
                         }
                     }, new String[]{Manifest.permission.READ_PHONE_STATE}, false, null);
                 }
@@ -398,11 +389,7 @@
                 // loginsss true means the phone permission was denied before, so the login skips
                 // the permission step and goes straight to the privacy-box check.
                 if (SharedPreferencesUtil.getBoolean(getApplicationContext(), "loginsss",false)) {
-                    if (registerFeolTipsCheckBox.isChecked()) {
-                        checkUserLoginInfo();
-                    } else {
-                        xToast.initToast("请阅读隐私声明并勾选同意", 2000);
-                    }
+                    loginIfPrivacyAccepted();
                 } else {
                     checkLocation();
                 }
@@ -434,57 +421,25 @@
     }
 
     private void checkRegister() {
-
-        // Mirrors checkLocation, with a different explanatory text, but ends in register() on
-        // every non-cancel path and ignores the privacy box.
-        if (KVUtils.get().getBoolean("READ_PHONE_STATE")) {
-            PermissionsUtil.requestPermission(LoginActivity.this, new PermissionListener() {
-                @Override
-                public void permissionGranted(@NonNull String[] permissions) {
-                    register();
-                }
-
-                @Override
-                public void permissionDenied(@NonNull String[] permissions) {
-                    // Denial still lets registration proceed and sets loginsss so later taps skip
-                    // the permission step.
-                    SharedPreferencesUtil.putBoolean(getApplicationContext(), "loginsss",true);
-                    register();
-                }
-            }, new String[]{Manifest.permission.READ_PHONE_STATE}, false, null);
+        // The same permission step as login, with its own explanatory text; every non-cancel path
+        // ends in register() and the privacy box is not consulted.
+        requestPhoneState("即将申请电话权限，该权限用于获取手机型号和手机唯一识别标识，收录该手机识别标识（后期账号换设备登录时，将会启用验证码验证程序，保障账号安全）。您是否同意？", new Runnable() {
+            @Override
+            public void run() {
+                register();
+            }
+        });
+    }
+
+    /**
+     * Starts the password login only when the privacy box is checked; otherwise the user only
+     * sees a 2000 ms toast and no login is attempted.
+     */
+    private void loginIfPrivacyAccepted() {
+        if (registerFeolTipsCheckBox.isChecked()) {
+            checkUserLoginInfo();
         } else {
-            final XAlertDialog.Builder builder = new XAlertDialog.Builder(this);
-            builder.setMessage("即将申请电话权限，该权限用于获取手机型号和手机唯一识别标识，收录该手机识别标识（后期账号换设备登录时，将会启用验证码验证程序，保障账号安全）。您是否同意？");
-            builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialog, int which) {
-                    PermissionsUtil.requestPermission(LoginActivity.this, new PermissionListener() {
-                        @Override
-                        public void permissionGranted(@NonNull String[] permissions) {
-                            dialog.dismiss();
-                            // Stores consent so the next register or login tap requests directly
-                            // without the dialog.
-                            KVUtils.get().putBoolean("READ_PHONE_STATE", true);
-                            register();
-
-                        }
-
-                        @Override
-                        public void permissionDenied(@NonNull String[] permissions) {
-                            dialog.dismiss();
-                            SharedPreferencesUtil.putBoolean(getApplicationContext(), "loginsss",true);
-                            register();
-                        }
-                    }, new String[]{Manifest.permission.READ_PHONE_STATE}, false, null);
-                }
-            });
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
+            xToast.initToast("请阅读隐私声明并勾选同意", 2000);
         }
     }
 
